When the user-selection dialog is given a starting user name that has no mapping, it opens on the first mapped ID instead, so a password can be entered for the wrong user. It should open on the requested name. IDs that differ only in case also get mixed up: an exact spelling should win, both in the list and when the mapping is looked up afterwards. Long lists are hard to use too. Show each ID once, order them regardless of case, and suggest matching IDs while the user types in an editable name field.

The dialog receives a starting user name and a list of mappings, and setUserList turns these into the contents of the combo. It gathers the local authorization IDs, sorts them, adds them one at a time, remembers the index of an ID that equals the starting name ignoring case, and appends the starting name when no ID matched. The trouble lies in what it selects at the end.

The select call uses index 0 whenever selection is -1, and selection is still -1 after the starting name has been appended. The appended entry is therefore present but not chosen unless it is the only entry. Take mappings for "bob" and "Alice" and a starting name of "carol". The present lines build "Alice", "bob", "carol" and select "Alice". The last call then copies the combo text into the stored user name, so "carol" is forgotten before the user has touched anything.

That matters beyond the screen. SelectUserRunnable assigns its authID from getUserNameText once open returns, so a user who trusts the dialog and only types a password ends up with a different ID from the one requested. I want the append step to record the index it has just created. For the same input the list is still "Alice", "bob", "carol", but the selected index is 2 and the stored name remains "carol".

With no usable starting name there is nothing to honour, and selecting index 0 remains a sensible default. The same holds when there is no mapping list at all: the combo contains just the given name at index 0, which is what it contains and selects now. So the read-only use of the dialog for one given user keeps its outcome.

The second problem is case. The loop overwrites selection on every match that ignores case, so the last one wins. With mappings "ADMIN" and "admin", in that order, and a starting name of "ADMIN", the present code selects "admin". Then getRemoteUserNameInformation returns the first mapping that matches ignoring case, which is the one for "ADMIN". The name displayed and the mapping returned disagree, and neither method notices that an exact spelling was available.

I apply one rule in both places: an exact match first, and otherwise the first match that ignores case. For that example the combo opens on "ADMIN" and the lookup returns the "ADMIN" mapping; if the user switches to "admin", the lookup returns the "admin" mapping. Making the whole comparison case sensitive would be simpler, but it would break a typed "bob" that is meant to find "BOB", which works today and should keep working.

In the lookup, this means the loop cannot stop at the first loose match. It has to remember that match and carry on in case an exact one follows, returning the remembered mapping only at the end. When there is no list or no match the result is still null. The comparison is still called on the stored user name, so a missing name combined with a non-empty list fails just as it does today; I see no reason to alter that here.

Next is the list itself. Every mapping contributes an entry, so two mappings with the same local ID produce two identical lines. Choosing the second line brings nothing extra, because the later lookup works from the name alone and returns the first match. I collect the IDs in a TreeSet, which drops exact repeats while leaving IDs that differ in case as separate entries, since those can stand for separate mappings. The combo then receives all its items in one call that replaces the old contents, so calling the public setUserList again no longer piles up a second copy.

Natural string order puts every uppercase letter ahead of every lowercase one, so "ZED" comes before "alice", which is awkward in a long list. I copy the set into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER. Because Collections.sort is stable and the set already supplies natural order, "ADMIN" stays ahead of "admin" whatever order the mappings arrive in. One visible consequence is that, with no starting name, those two IDs now open on "alice" rather than "ZED". The appended starting name still goes last, so it remains apart from the sorted IDs.

For help while typing, I considered completing the text inline after each keystroke. That is intrusive here, because the field also accepts names that have no mapping: someone who wants "AD" would keep having it extended to "ADMIN". JFace already has AutoCompleteField, which offers proposals filtered by what has been typed and changes the text only when the user accepts one. ComboContentAdapter connects it to a Combo, so I need no key handling of my own.

The completion belongs only in the branch that creates the editable combo. The read-only branch disables its control, so proposals would serve no purpose there, and the field simply stays null. The completion starts with an empty array because setUserList runs after the combo exists and is the one place that knows the names. Handing the same array to the combo and to the completion keeps the drop-down and the proposals from drifting apart.

Accepting a proposal writes text into the combo, so it should travel the same route as typing: the modify listeners copy values back through the setters and enable OK only while both flags are true. I therefore add no separate acceptance listener and no further state. The final step of setUserList, which copies the combo text into the stored name, also stays, since it still does the right thing once the correct entry is selected.

I split the work into one small private method that gathers and orders the IDs and another that finds the best index for a name. That leaves setUserList to read as collect, find, append if needed, fill and select, instead of one loop juggling a counter and a selection. The signatures of the public methods do not change, so existing calls keep compiling. The class comment also needs to mention the distinct IDs, the starting selection and the proposals.

A test should pin down the unmatched "carol" case, the "ADMIN" and "admin" pair in both mapping orders, repeated IDs collapsing to one entry, and a loose match such as "BOB" for "bob" still finding its mapping. It should also cover an empty list with no name, where select(0) has nothing to select and the name flag must end up false. The proposal popup depends on the native widget, so I would check by hand that Enter accepts a proposal without also pressing the default button.

@@ -3,7 +3,8 @@
  * it. The constructors store the server name, an optional list of LUWGenericUserMapping objects
  * and a starting user name through trimming setters, which also keep the userName_ok and
  * password_ok flags. createDialogArea builds the controls, and setUserList fills the user-name
- * combo from the mappings' local authorization IDs. Modify listeners copy typed values back
+ * combo from the mappings' distinct local authorization IDs, selects the starting user name and
+ * offers the names as proposals while the user types. Modify listeners copy typed values back
  * through the same setters and enable OK only while both flags are true. After the dialog closes,
  * getRemoteUserNameInformation looks up the mapping whose local authorization ID matches the
  * chosen name.
@@ -18,9 +19,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.AutoCompleteField;
+import org.eclipse.jface.fieldassist.ComboContentAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -60,6 +64,12 @@
 
     private Combo comboUserName;
 
+    /**
+     * Proposes the names held by comboUserName while the user types; stays null when the user name
+     * is read-only.
+     */
+    private AutoCompleteField userNameCompletion;
+
     private Text desc;
 
     private String remoteServerNameText = ""; //$NON-NLS-1$
@@ -140,6 +150,10 @@
             comboUserName.setEnabled(false);
         } else {
             comboUserName = new Combo(composite, SWT.BORDER);
+            // Only an editable name gets proposals. They are empty until setUserList supplies the
+            // names.
+            userNameCompletion = new AutoCompleteField(comboUserName,
+                    new ComboContentAdapter(), new String[0]);
         }
         gdata = new GridData(GridData.FILL_HORIZONTAL);
         comboUserName.setLayoutData(gdata);
@@ -285,19 +299,25 @@
     
     // Get the user mapping whose local authorization ID matches the user name
     public LUWGenericUserMapping getRemoteUserNameInformation() {
-        // Returns the first mapping whose local authorization ID equals the user name ignoring
-        // case, for example "ADMIN" matches "admin". It returns null when there is no list or no
-        // match.
+        // A mapping whose local authorization ID is spelled exactly like the user name wins.
+        // Otherwise the first one that differs only in case is returned, for example "ADMIN"
+        // matches "admin". It returns null when there is no list or no match.
+        LUWGenericUserMapping caseInsensitiveMatch = null;
         if (userList != null) {
             Iterator itUser = userList.iterator();
             while (itUser.hasNext()) {
                 LUWGenericUserMapping userMapping = (LUWGenericUserMapping) itUser
                         .next();
-                if(getUserNameText().equalsIgnoreCase(userMapping.getLocalAuthId()))
+                String localAuthId = userMapping.getLocalAuthId();
+                if (getUserNameText().equals(localAuthId))
                     return userMapping;
-            }
-        }
-        return null;
+                // Keep looking, because an exact match may still follow.
+                if (caseInsensitiveMatch == null
+                        && getUserNameText().equalsIgnoreCase(localAuthId))
+                    caseInsensitiveMatch = userMapping;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     public String getDescription() {
@@ -305,43 +325,68 @@
     }
 
     /**
-     * Sets the sorted local authorization IDs in the combo-box.
-     */
-    public void setUserList() {
-        // The IDs are sorted in natural String order, where uppercase sorts before lowercase. For
-        // example, IDs "bob" and "Alice" with the name "alice" become ["Alice","bob"], giving
-        // selection 0.
-        ArrayList sortedSchemas = new ArrayList();
-        int selection = -1;
-        int j = 0;
+     * Collects the distinct local authorization IDs of the user mappings, ordered ignoring case.
+     * 
+     * @return a new list of String, empty when there are no user mappings
+     */
+    private List collectLocalAuthIds() {
+        // The set drops repeated IDs, but keeps IDs that differ only in case.
+        TreeSet localAuthIds = new TreeSet();
         if (userList != null) {
             Iterator itUser = userList.iterator();
             while (itUser.hasNext()) {
                 LUWGenericUserMapping userMapping = (LUWGenericUserMapping) itUser
                         .next();
-                sortedSchemas.add(userMapping.getLocalAuthId());
-            }
-            
-            Collections.sort(sortedSchemas);
-            Iterator iterator = sortedSchemas.iterator();
-            while (iterator.hasNext()) {
-                String userName = (String) iterator.next();
-                // When IDs differ only in case, the last matching index wins.
-                if (userName.equalsIgnoreCase(getUserNameText()))
-                    selection = j;
-                comboUserName.add(userName);
-                j++;
-            }
-        }
-        
-        // A non-blank name not found among the IDs is appended after them. With no list, for
-        // example with the name "bob", the combo holds just "bob".
-        if (selection == -1 && getUserNameText() != null &&
-        		getUserNameText().length() != 0) {
-        comboUserName.add(getUserNameText());
-        }
-        // With no match, index 0 is selected. That is the first sorted ID when there is one, or
-        // the appended name when the list is null or empty.
+                localAuthIds.add(userMapping.getLocalAuthId());
+            }
+        }
+        // The sort is stable, so IDs that differ only in case keep the natural order of the set,
+        // for example "ADMIN" before "admin".
+        List userNames = new ArrayList(localAuthIds);
+        Collections.sort(userNames, String.CASE_INSENSITIVE_ORDER);
+        return userNames;
+    }
+
+    /**
+     * Finds a user name, preferring an exact match over one that differs only in case.
+     * 
+     * @param userNames
+     * @param name
+     * @return the index of the best match, or -1 when there is none
+     */
+    private int findUserName(List userNames, String name) {
+        int match = userNames.indexOf(name);
+        for (int i = 0; match == -1 && i < userNames.size(); i++) {
+            if (((String) userNames.get(i)).equalsIgnoreCase(name))
+                match = i;
+        }
+        return match;
+    }
+
+    /**
+     * Sets the sorted local authorization IDs in the combo-box and selects the current user name.
+     */
+    public void setUserList() {
+        List userNames = collectLocalAuthIds();
+        String requestedName = getUserNameText();
+        int selection = findUserName(userNames, requestedName);
+
+        // A non-blank name not found among the IDs is appended after them and selected. For
+        // example, IDs "bob" and "Alice" with the name "carol" become ["Alice","bob","carol"],
+        // giving selection 2.
+        if (selection == -1 && requestedName != null
+                && requestedName.length() != 0) {
+            userNames.add(requestedName);
+            selection = userNames.size() - 1;
+        }
+
+        // The drop-down list and the proposals always hold the same names.
+        String[] items = (String[]) userNames.toArray(new String[userNames.size()]);
+        comboUserName.setItems(items);
+        if (userNameCompletion != null)
+            userNameCompletion.setProposals(items);
+
+        // Only without a user name is there no selection yet; the first sorted ID is used then.
         comboUserName.select(selection == -1? 0: selection);
         if (comboUserName.getText().length() > 0)
             userName_ok = true;
